Each preference action stores exactly one setting, so code that wants to save the speed unit, the temperature unit and the selected roles has to run a separate edit for each. A change that belongs together can then be saved only in part. Let several of these storing actions be combined into one action that writes them all through the same editor, in the given order, with a later value winning for the same setting. Combining anything that does not store a setting, or whose value does not fit its kind, should fail immediately with an IllegalArgumentException. Kind 6 takes on this meaning; all other kinds behave as today.

The class picks its behaviour from an integer kind and carries one captured value in payload. Kinds 0, 1 and 2 are the ones that store something: transform casts its input to a SharedPreferences.Editor and hands it to writeTo. That method then stores one value under one key, which is unit_speed, selected_roles or unit_temperature. There is no way to express two of these writes in a single action.

The need follows from how the actions are used. Elsewhere in the program the speed unit is saved by running an action of kind 0 and the temperature unit by running one of kind 2, each in its own call with its own action. That call probably opens an editor, runs the action on it and finishes the edit. Two settings therefore cost two edits, and if the process stops between them, only the first is kept.

The building blocks for something better are already present. writeTo receives an editor from outside and only puts values into it; in the branches I touch it neither opens nor finishes the edit. So nothing prevents one editor from going through several actions in turn. What is missing is an action whose payload is a group of other actions and whose job is to pass the editor along.

I give that job to kind 6. The smaller numbers are spoken for: 0 to 4 have their own meanings, and the password reset screen constructs its action with 5, relying on the rule that any other kind opens the success modal. Taking 5 would break that screen. Six is the next free value, and the known callers use none above 5. Still, a caller passing a literal 6 to get the modal would now get something else, so a search for that is worth doing before merging.

An alternative would be a dedicated kind for both units, with a pair as payload. It would cover speed plus temperature and nothing more, and the roles map would soon ask for another kind. It would also repeat the key names and conversions that the existing branches own. Handing the editor to the member actions keeps each key and each conversion in the one branch that has it now, so the stored text for a setting is the same whether it is saved alone or in a group.

Another option is to leave grouping to callers, who could loop over actions with an editor of their own. That works only where the caller holds the editor. The helper that the settings code calls takes a single action, so the group has to look like a single action from outside. Returning an ordinary PreferenceActions from storeTogether means it fits wherever one of kind 0 or 2 is passed today.

The risky part is a wrong member. The default branch of writeTo treats every kind it does not recognise as a temperature and casts the payload to UnitTemperature. A banner action slipped into a group would reach that cast and throw a ClassCastException after earlier members had already put their values. The editor would be half filled, and whether that matters depends on what the surrounding code does with it.

For that reason storeTogether checks every member when the group is built, before any editor is involved. storesSetting accepts kind 0 only with a UnitSpeed, kind 1 only with a Map, kind 2 only with a UnitTemperature, and kind 6 only with a List. Everything else is refused with an IllegalArgumentException that gives the position and the kind. Since instanceof is false for null, a null payload is refused as well. The check does not look inside the roles map, so a map with unsuitable contents can still fail when it is turned into JSON.

The plain constructor stays as lenient as it is. Existing callers depend on it, and making it throw would be a different change. It also means that someone can still write new PreferenceActions(6, something) by hand and bypass the checks, with a ClassCastException when it runs, which is the contract the header comment already states for every kind. I keep the constant for 6 private so that storeTogether is the natural way in.

To see the difference, take a list holding an action of kind 0 whose speed is named KMH and one of kind 2 whose temperature is named CELSIUS, names I pick for illustration. Under the present lines, an action of kind 6 with that list passed to writeTo falls into the default branch, which casts the list to UnitTemperature and throws. Under the new lines the same editor goes first to the speed action, then to the temperature action, and ends up with unit_speed as KMH and unit_temperature as CELSIUS.

For a bad input, take storeTogether with a kind 2 action first and a kind 3 action second. The loop accepts position 0, then storesSetting returns false for kind 3, and the message reads "Action 1 of kind 3 cannot be stored together with others". No editor has been touched at that point. Without the check, the temperature would be put first and the banner action would then fail on the cast.

A few smaller cases settle themselves. Two members that write the same key run in order, so the later value stands. A group may contain another group, because writeTo simply calls itself on the member. An empty group writes nothing, which is harmless and convenient for a caller that collects only what changed. The members are copied into a list that cannot be modified, so changing the array afterwards, or going through the public payload field, does not alter a checked group.

In transform, the three storing kinds have identical bodies, each just passing the cast input to writeTo. Adding a fourth copy would be silly, so I let 0, 1, 2 and the new kind share one body. For the first three the call and the cast are exactly what they are now. The comments need attention too: the header says that any kind beyond 4 opens the modal, and the description of writeTo says that anything but 0 and 1 stores a temperature. Both become false for 6.

A test should run a group of speed and temperature against one editor and check that both keys arrive, then repeat it with two speeds and expect the second. It should check that kinds 3, 4 and 5 are refused at build time, as is kind 0 carrying a UnitTemperature. A nested group deserves one case. Finally, kinds 0, 1 and 2 run alone should each still write only their own key, and kind 5 should still reach the modal.

@@ -2,9 +2,10 @@
  * Performs one of several one-argument actions chosen by kind, with payload holding the action's
  * captured value and transform's input its argument. Kinds 0 to 2 write a setting through a
  * preference editor, 3 shows a network error's message in an activity banner, 4 registers a
- * singleton definition in a Koin module, and any other kind opens a success modal after a password
- * reset. Payload and input are cast without checks, so each kind must be paired with the matching
- * types or a ClassCastException follows.
+ * singleton definition in a Koin module, 6 stores several settings through one preference editor,
+ * and any other kind opens a success modal after a password reset. Payload and input are cast
+ * without checks, so each kind must be paired with the matching types or a ClassCastException
+ * follows; only storeTogether, which builds kind 6, checks its members beforehand.
  */
 package app.preferences;
 
@@ -19,6 +20,9 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import nl.meetmijntijd.dhiraagumaldivesroadrace.R;
@@ -53,6 +57,10 @@
 import runtime.Checks;
 
 public final class PreferenceActions extends ArityLambda implements UnaryFunction {
+   // Kind whose payload is a list of other storing actions; built by storeTogether, which checks the
+   // members. 5 is not free, since the password reset screen passes it to open the success modal.
+   private static final int STORE_TOGETHER = 6;
+
    // Selects which action is performed on the payload
    public final int kind;
    public final Object payload;
@@ -67,9 +75,54 @@
    }
 
    /**
+    * Combines storing actions into one action that hands the same editor to each of them in the
+    * given order, so several settings go into a single edit. When two of them write the same
+    * setting, the later one decides its value. A combined action may itself be a member of another.
+    *
+    * Members are checked here, before any editor is involved, so that a wrong kind or payload type
+    * does not surface halfway through the writes.
+    *
+    * @throws IllegalArgumentException if an action does not store a setting, or its payload does not
+    *         fit its kind
+    */
+   public static PreferenceActions storeTogether(PreferenceActions... actions) {
+      List<PreferenceActions> members = new ArrayList<>(actions.length);
+      for (int i = 0; i < actions.length; i++) {
+         PreferenceActions action = actions[i];
+         if (!action.storesSetting()) {
+            throw new IllegalArgumentException("Action " + i + " of kind " + action.kind + " cannot be stored together with others");
+         }
+
+         members.add(action);
+      }
+
+      return new PreferenceActions(STORE_TOGETHER, Collections.unmodifiableList(members));
+   }
+
+   /**
+    * Tells whether writeTo can handle this action, that is, whether its kind stores a setting and
+    * its payload has the type which that kind casts to.
+    */
+   private boolean storesSetting() {
+      switch(this.kind) {
+         case 0:
+            return this.payload instanceof UnitSpeed;
+         case 1:
+            return this.payload instanceof Map;
+         case 2:
+            return this.payload instanceof UnitTemperature;
+         case STORE_TOGETHER:
+            return this.payload instanceof List;
+         default:
+            return false;
+      }
+   }
+
+   /**
     * writeTo's kinds: 0 stores the UnitSpeed name under unit_speed, 1 stores the roles map as JSON
-    * under selected_roles, and any other value stores the UnitTemperature name under
-    * unit_temperature. Transform's kind 2 therefore lands in that last branch.
+    * under selected_roles, 6 passes the editor on to each member of its list, and any other value
+    * stores the UnitTemperature name under unit_temperature. Transform's kind 2 therefore lands in
+    * that last branch.
     */
    public final void writeTo(SharedPreferences.Editor editor) {
       switch(this.kind) {
@@ -91,6 +144,13 @@
             // instead of putValue.
             editor.putString("selected_roles", mapper.adapter(AppPreferences.roleMapAdapter).toJson((Map)this.payload));
             break;
+         case STORE_TOGETHER:
+            Checks.checkNotNullParameter("it", editor);
+            // Each member keeps its own key and conversion; only the editor is shared.
+            for (Object member : (List<?>)this.payload) {
+               ((PreferenceActions)member).writeTo(editor);
+            }
+            break;
          default:
             Checks.checkNotNullParameter("it", editor);
             String unitTemperature = ((UnitTemperature)this.payload).name();
@@ -103,12 +163,10 @@
    public final Object transform(Object input) {
       switch(this.kind) {
          case 0:
-            this.writeTo((SharedPreferences.Editor)input);
-            break;
          case 1:
-            this.writeTo((SharedPreferences.Editor)input);
-            break;
          case 2:
+         case STORE_TOGETHER:
+            // All storing kinds take the editor as input; writeTo tells them apart.
             this.writeTo((SharedPreferences.Editor)input);
             break;
          case 3:
